Once showLoadingIcon puts its animation on a text view, nothing takes it off again, and the icon that was on the left is lost. A screen that wants to show progress on a field has to rebuild that icon itself when the work ends. The animation can also only go on the left, even when the right side suits the field better.

Screens need a way to end the loading icon and get back exactly what was there before, and a choice of left or right. Existing calls must keep placing it on the left.

showLoadingIcon loads refresh_animlist, caps its bounds at half the view's height, writes it into slot 0 of the array that compoundDrawables returns, passes the array back through setCompoundDrawables and starts the animation. That is the whole life of the icon as far as this helper goes. No matching call ends it, and the assignment to slot 0 overwrites the only reference the method has to whatever drawable was on the left.

So the need has one cause: the method treats a temporary indicator like a permanent icon. A loading icon is shown because some work is running, and it has to disappear when that work ends. Today a screen can only get rid of it by calling setStartIcon, which always installs ic_account_circle_grey_24dp, or by handling the compound drawables itself.

A concrete case shows the loss. Take a field 80px high with the account icon on its left and a 48px animation. Under the present lines showLoadingIcon gives the animation bounds of 40 by 40 and puts it in slot 0, and the account icon is gone from the view. Under the new lines the visible result is the same, but the account icon is remembered as the replaced drawable, and hideLoadingIcon puts that same object back into slot 0. Its bounds are untouched, so it returns at the size it had.

To restore anything I have to remember three things per view: the running animation, the slot it occupies and the drawable it replaced, which may be null. A small private class LoadingIcon holds them, and a map from TextView to LoadingIcon keeps them between calls. This makes the header's statement that nothing but preferences is kept between calls untrue, so I correct it there.

The map is a WeakHashMap, because the companion object lives as long as the process and a plain map would keep the views of closed screens alive. The values must not lead back to the key either. Drawable holds its callback through a weak reference, so the stored animation does not pin the view it is attached to.

I considered two other places for this state. A keyed tag on the view needs an id resource, which would spread the change beyond this helper. Wrapping the animation in a drawable that carries the replaced icon would avoid the map, but slot 0 would then no longer hold an AnimationDrawable, and a screen may probably read the slot back and cast it today. Keeping the same object in the slot is the safer choice.

Calling showLoadingIcon twice is the first edge case. If the second call simply recorded the content of the slot, it would record the first animation as the icon to restore, and hiding would bring a loading icon back. The method therefore calls hideLoadingIcon before it records anything. With the account icon on the left, two show calls followed by one hide end with the account icon again. That call comes after the drawable is loaded and sized, so a failing cast or a null view still throws before the current icon is disturbed.

The same step covers a change of side. If the animation runs on the left and a second call asks for the right, the left icon is restored first and the animation then takes slot 2. A view never has two loading icons, and one map entry per view is enough.

The second edge case is an icon set while the animation runs. setStartIcon replaces the animation in slot 0 today, and that has to stay, since it is currently one of the ways to end the loading state. hideLoadingIcon must not then overwrite the newer icon with an older one. It compares the current drawable in the recorded slot with the recorded animation by identity and restores only when they match. In every other case it just stops the animation and forgets the entry. The same check covers a screen that calls setCompoundDrawables directly.

Calling hideLoadingIcon on a view with no loading icon, or with null, does nothing. I want screens to be able to call it on every path that ends a request, success or failure, without tracking whether the icon was shown. showLoadingIcon keeps throwing on a null view, because its !! stays in the sizing call.

The side becomes a third parameter, atEnd, with false as its default. Since the helpers are also called from Java, I add JvmOverloads so that the two-argument form still exists there. Existing calls compile and land in slot 0 as before. The name follows setEndIcon, which also means the right slot, and right-to-left layouts are treated no differently from how the present icon helpers treat them.

Restoring an icon needs the same steps as placing one: read the array, change one slot, pass all four drawables back. That sequence already stands in three methods, so I move it into a private setIconSlot, which also accepts null to empty a slot. The half-height cap is repeated in the same three methods and moves into fitIcon next to it. setStartIcon and setEndIcon keep their drawables, slots and sizes. They are called from Java focus listeners, and those calls see no difference.

One limit stays as it is. Before layout the view's height is 0, so fitIcon gives a zero-size icon, exactly as the present setBounds calls do. For an 80px field the cap is 40, and for a field that is not laid out yet it is 0. Deferring the sizing would change when the existing icon helpers take effect, which is a separate question. The map is not synchronized either, because views belong to the main thread anyway, and a comment says so.

A test on a laid-out TextView should pin down these cases: show then hide returns the same left drawable object, an empty slot becomes empty again, two shows and one hide restore the original, and switching sides leaves only one animation. It should also check that an icon set by setStartIcon during loading survives a later hide, that the two-argument call uses slot 0, and that the three slots not involved keep their drawables throughout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: they build and show alert and progress dialogs, turn numeric error
  * codes into dialog text, place icons on text views, read and write small values in shared
- * preferences, decode Base64 and hide the soft keyboard. Every member sits in the companion object
- * with @JvmStatic, so callers need no instance. Apart from what is written to the preference
- * files, no state is kept between calls. showErrorDialog is the main path: it picks strings for a
+ * preferences, decode Base64 and hide the soft keyboard. Every public member sits in the companion
+ * object with @JvmStatic, so callers need no instance. Apart from what is written to the preference
+ * files, the only state kept between calls is which text views show a loading icon and which icon
+ * each of them covers. showErrorDialog is the main path: it picks strings for a
  * code, builds the dialog through createDialog, then applies cancelability and shows it.
  * Preferences are split across three files, LOGIN_INFO, CACHE_INFO and SETTING, and the getters
  * return a fixed default when a key is absent.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.SparseArray
 import android.view.View
@@ -28,6 +30,7 @@
 import app.listeners.BaseDrawerActivity
 import base.Base64Table
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,6 +45,19 @@
     constructor(ignored: Int)
 
     companion object {
+        // Positions in the array that getCompoundDrawables returns: left, top, right, bottom.
+        private const val LEFT_SLOT = 0
+        private const val RIGHT_SLOT = 2
+
+        // What showLoadingIcon put on a view: the slot it uses, the running animation and the icon
+        // that was in that slot before, or null when the slot was empty.
+        private class LoadingIcon(val slot: Int, val animation: AnimationDrawable, val replaced: Drawable?)
+
+        // One entry per text view with a loading icon. The keys are weak, so an entry does not
+        // keep the view of a closed screen alive. The map is not synchronized; like the views
+        // themselves, it must only be used on the main thread.
+        private val loadingIcons = WeakHashMap<TextView, LoadingIcon>()
+
         @JvmStatic
         fun applyEnabledBackground(view: TextView) {
             // The enabled state is read only at call time, so the background does not follow a
@@ -326,43 +342,74 @@
         }
 
         @JvmStatic
-        fun showLoadingIcon(context: Context, view: TextView?) {
+        @JvmOverloads
+        fun showLoadingIcon(context: Context, view: TextView?, atEnd: Boolean = false) {
             // The cast throws ClassCastException if refresh_animlist does not inflate to an
             // AnimationDrawable.
             val drawable = context.resources.getDrawable(R.drawable.refresh_animlist) as AnimationDrawable
-            // Each side is capped at half the view's height. For example, a 48px-wide drawable on
-            // an 80px-high view is drawn 40px wide. Before layout the height is 0, so the bounds
-            // have zero size. A null view throws here through !!.
-            drawable.setBounds(0, 0, Math.min(drawable.intrinsicWidth, view!!.height / 2), Math.min(drawable.intrinsicHeight, view.height / 2))
-            val compoundDrawables = view!!.compoundDrawables
-            // Slot 0 is the left position; the top, right and bottom drawables are passed back as
-            // they were.
-            compoundDrawables!![0] = drawable
-            view!!.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+            // A null view throws here through !!.
+            fitIcon(view!!, drawable)
+            // A loading icon that is already on the view is taken off first. The slot then holds
+            // the real icon again, so that one is remembered below, and a view never shows two
+            // loading icons, even when the side changes between calls.
+            hideLoadingIcon(view)
+            val slot = if (atEnd) RIGHT_SLOT else LEFT_SLOT
+            loadingIcons[view] = LoadingIcon(slot, drawable, view.compoundDrawables[slot])
+            setIconSlot(view, slot, drawable)
             // The animation starts only after the drawable is attached to the view.
-            drawable!!.start()
+            drawable.start()
+        }
+
+        // Ends the loading icon set by showLoadingIcon and puts back the icon it replaced, on
+        // whichever side that was.
+        @JvmStatic
+        fun hideLoadingIcon(view: TextView?) {
+            // Without a view or a loading icon there is nothing to undo, so this can be called on
+            // every path that ends the work.
+            if (view == null) return
+            val loadingIcon = loadingIcons.remove(view) ?: return
+            loadingIcon.animation.stop()
+            // If another icon was set on that side in the meantime, the animation is already gone
+            // from the slot and the newer icon stays. The replaced icon still has the bounds it
+            // had before, so it is not sized again.
+            if (view.compoundDrawables[loadingIcon.slot] === loadingIcon.animation) {
+                setIconSlot(view, loadingIcon.slot, loadingIcon.replaced)
+            }
         }
 
         @JvmStatic
         fun setStartIcon(context: Context, view: TextView?) {
             val iconSize = context.resources.getDrawable(R.drawable.ic_account_circle_grey_24dp)
             // Applies the same half-height cap as showLoadingIcon, but to a static drawable with
-            // no animation.
-            iconSize!!.setBounds(0, 0, Math.min(iconSize!!.intrinsicWidth, view!!.height / 2), Math.min(iconSize!!.intrinsicHeight, view.height / 2))
-            val compoundDrawables = view!!.compoundDrawables
-            compoundDrawables!![0] = iconSize
-            view!!.setCompoundDrawables(iconSize, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+            // no animation. A loading icon on the left is replaced, and a later hideLoadingIcon
+            // leaves this icon in place.
+            fitIcon(view!!, iconSize!!)
+            setIconSlot(view, LEFT_SLOT, iconSize)
         }
 
         @JvmStatic
         fun setEndIcon(context: Context, view: TextView?) {
             val iconSize = context.resources.getDrawable(R.drawable.ic_visibility_grey_24dp)
-            iconSize!!.setBounds(0, 0, Math.min(iconSize!!.intrinsicWidth, view!!.height / 2), Math.min(iconSize!!.intrinsicHeight, view.height / 2))
-            val compoundDrawables = view!!.compoundDrawables
-            // Slot 2 is the right position, so a left icon set by setStartIcon or showLoadingIcon
-            // stays in place.
-            compoundDrawables!![2] = iconSize
-            view!!.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], iconSize, compoundDrawables[3])
+            fitIcon(view!!, iconSize!!)
+            // A left icon set by setStartIcon or showLoadingIcon stays in place; a loading icon on
+            // the right is replaced, and a later hideLoadingIcon leaves this icon there.
+            setIconSlot(view, RIGHT_SLOT, iconSize)
+        }
+
+        private fun fitIcon(view: TextView, icon: Drawable) {
+            // Each side is capped at half the view's height. For example, a 48px-wide drawable on
+            // an 80px-high view is drawn 40px wide. Before layout the height is 0, so the bounds
+            // have zero size.
+            val maxSize = view.height / 2
+            icon.setBounds(0, 0, Math.min(icon.intrinsicWidth, maxSize), Math.min(icon.intrinsicHeight, maxSize))
+        }
+
+        private fun setIconSlot(view: TextView, slot: Int, icon: Drawable?) {
+            // Only the given slot changes, and a null icon empties it; the other three drawables
+            // are passed back as they were. The icon must already have its bounds.
+            val compoundDrawables = view.compoundDrawables
+            compoundDrawables[slot] = icon
+            view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
         }
 
         @JvmStatic
